Tapping a course row can open the wrong course. The position given to the item click listener is the one the row had when it was last filled, so once a course is inserted, removed or moved above it, an untouched row still reports its old place. The last row can even report a position past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position then, for example while its removal is animating, the tap should be ignored. Stable lists must behave as today.

The click listener is created while a row is being bound, and the anonymous class captures the position argument of that bind. The comment beside it says so: the listener gets the position captured at bind time. That number is right when it is captured, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved; it shifts the position stored in the holder and leaves the view alone. The captured integer and the real position then drift apart.

Take five courses, with a row bound at position 3. The course at position 0 is removed and the adapter is told with notifyItemRemoved(0). The row now stands at 2 but has not been bound again. Under the present lines a tap calls onItemClick(3), which is the course below it. Under the new lines the holder is asked at tap time and the call is onItemClick(2).

The last row is worse. Bound at 4 in the same list, it still reports 4 after the removal, when only positions 0 to 3 exist. A receiver that uses the number as an index, which is probably what it is for, would run past the end. With the lookup at tap time it gets 3. Whether any screen sends fine-grained notifications to this adapter today still has to be checked, but the callback should not depend on every caller refreshing the whole list.

The fix is to stop keeping a position and ask the holder through getAdapterPosition() when the click arrives. Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so I set it once in onCreateViewHolder, where the holder is made. Recycling is no obstacle: the listener belongs to the holder, and the holder takes on the position of its new item whenever it is bound again. I could leave the listener in the bind method and change only the argument, but that would keep allocating an object per bind for something that no longer varies.

Another option is to have callers always use notifyDataSetChanged so that every row is rebound. That moves the burden outside, loses item animations and still leaves a gap before the next layout in which the old number is live. I choose getAdapterPosition() over getLayoutPosition() because the latter reflects the last layout and can lag behind a change that has already been announced. The newer getBindingAdapterPosition() depends on a more recent RecyclerView release, and I would have to confirm the version first.

Asking late brings one new case: the holder may have no position. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. The method then returns RecyclerView.NO_POSITION, which is -1, and passing that on would swap one wrong index for another. I ignore the tap instead, since no course can be named reliably. The existing test for a missing listener stays at tap time, so a listener that is set after the rows are created still works.

The callback keeps its name and signature, and for a list that has not changed since binding it receives the same number as before. One thing deserves a check: if some screen wraps this adapter in another that adds header rows, the holder's position would count those headers. The class comment says that binding wires the tap, which stops being true, so it has to be corrected. A short contract on onItemClick should tell implementers which position they receive and when no call comes.

A test should lay out several rows, remove the first with notifyItemRemoved, click a row that was not rebound and expect its shifted position. It should also click straight after notifyDataSetChanged, before layout, and expect no call, then click in an unchanged list and expect the bound position. Setting the listener only after the rows exist is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseBean entries in a RecyclerView with the mine_course_item layout, showing each title,
  * the author followed by "   诵读", and a thumbnail from the image URL. onCreateViewHolder inflates
- * a row with the inflater built in the constructor, and onBindViewHolder fills it and wires a tap
- * on the whole row to an optional listener. The adapter is raw-typed, so the holder arrives as a
- * RecyclerView.ViewHolder and is cast back before use.
+ * a row with the inflater built in the constructor and wires a tap on the whole row to an optional
+ * listener, which gets the row's position at the time of the tap; onBindViewHolder only fills the
+ * row. The adapter is raw-typed, so the holder arrives as a RecyclerView.ViewHolder and is cast
+ * back before use.
  */
 package com.belmelia.universe.adapter;
 
@@ -48,7 +49,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.mine_course_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is looked up when the tap arrives, because a row is not bound again when
+        // others are inserted, removed or moved above it.
+        holder.courseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no listener is set the tap is ignored.
+                if (mOnMineCourseItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnMineCourseItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +84,6 @@
         // failure.
         GlideApp.with(mContext).load(bean.getImg_url()).skipMemoryCache(true).placeholder(R.drawable.jgsdtemp).error(R.drawable.jgsdtemp)
                 .transform(transformation).into(holder.mIvCourseThumb);
-
-        holder.courseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time; if none is set the tap is
-                // ignored.
-                if (mOnMineCourseItemClickListener != null) {
-                    mOnMineCourseItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +94,10 @@
 
 
     public interface OnMineCourseItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. Not called when the
+         * row has no position at that moment, for example while it is being removed.
+         */
         void onItemClick(int position);
     }
     OnMineCourseItemClickListener mOnMineCourseItemClickListener;
